When a client goes away, the game can be told about it twice. Today a client whose input queue closes is reported as lost but stays registered, so broadcasts keep going to it and a later disconnect of the same client reports the loss again. Flagging an endpoint in onDisconnected probably closes its queue too, which can cause a second report. `disconnect()` also drops clients without flagging them. Each lost client should be reported to the game exactly once and stop receiving broadcasts. A host-wide disconnect should not be followed by stray per-peer losses.

The host keeps one `NearbyEndpoint` per accepted client in the concurrent `clients` map. Three code paths end a client's life.

`onDisconnected` looks the endpoint up with `get`, calls `flagDisconnected`, removes the id and posts `peerConnectionLost`.

`onMessageInputQueueClosed` posts `peerConnectionLost` but, as its own comment says, leaves the client in the map.

`disconnect()` stops advertising and endpoints, then calls `clients.clear()` and posts `networkConnectionLost("intentional disconnect")`.

None of these paths knows whether another one has already dealt with the same client. That is the root of the problem.

Take a client "ep-1" that drops its link. `onDisconnected("ep-1")` finds the endpoint and flags it. Flagging probably closes its input queue, whose thread then calls `onMessageInputQueueClosed`. At that moment the entry is either still in the map or not, but that method posts `peerConnectionLost("ep-1")` regardless. `onDisconnected` then removes the id and posts `peerConnectionLost("ep-1")` as well. The game receives the same loss twice.

Now take "ep-2", whose queue closes on its own. `onMessageInputQueueClosed` reports the loss, but "ep-2" stays in `clients`. `broadcast` and `broadcastExcept` keep sending to it, and `onMessageReceived` keeps feeding chunks into an endpoint whose queue is closed. When Nearby later delivers `onDisconnected("ep-2")`, the game is told a second time.

`disconnect()` has the opposite gap. It clears the map without flagging anything. The endpoints' queues probably keep their threads alive. If those queues close afterwards, the per-peer callback still posts `peerConnectionLost` for each client, after the network-wide loss has already been announced.

The cleanest way to make exactly one path responsible is to let the map decide. `ConcurrentHashMap.remove(key)` and `remove(key, value)` are atomic, so only one caller can take a given entry out, and that caller does the reporting and flagging. I considered keeping a "reported" flag on each endpoint instead. That would mean changing `NearbyEndpoint`, and it would still leave dead clients in the map for broadcasts. I also considered simply making `onMessageInputQueueClosed` silent. That would lose the report entirely when a queue closes on its own while the link stays up.

In `onDisconnected` I replace the `get`-then-`remove` pair with a single `clients.remove(remoteEndpointId)`. I flag the endpoint only after it has left the map, reversing today's order. When its queue then closes, the callback finds nothing to remove and stays quiet. The null case keeps its existing "unknown client" error log.

In `onMessageInputQueueClosed` I use `clients.remove(id, lostEndpoint)`, so only this very endpoint object is removed. If the removal fails, another path already owns the loss: I log and return. Otherwise I log as before and post one `peerConnectionLost`. I also close the link with `Nearby.Connections.disconnectFromEndpoint`. Without it, the remote side would believe it is still connected while its chunks are logged as coming from an unknown client. If that call ever produces a local `onDisconnected`, the entry is already gone, so it only logs. The comment claiming the client stays in the map becomes false, so it goes.

In `disconnect()` I replace `clients.clear()` with a loop over `entrySet()`. For each entry that `remove(key, value)` takes out, the loop calls `flagDisconnected`. Iterating a concurrent map while removing from it is safe. If `onDisconnected` races and removes an entry first, it handles that client itself. The loop still runs before `networkConnectionLost` is posted, so the map is empty when the game hears about the disconnect, as before. The loop needs `java.util.Map`, so I add that import. I also extend the doc comment on `clients` to state the rule that only a successful atomic remove reports or flags a client.

Callers notice only the difference in counts. With the new code, "ep-1" yields one `peerConnectionLost("ep-1")` instead of two. "ep-2" yields one report, leaves the map at once, and stops receiving broadcasts. After `disconnect()` the game gets `networkConnectionLost("intentional disconnect")` and no trailing per-peer losses. The accept path, the failed-accept `peerConnectionLost`, advertising and message forwarding are untouched.

A test should pin down three things, using a fake endpoint whose `flagDisconnected` synchronously triggers `onMessageInputQueueClosed`:
- `onDisconnected` followed by the queue callback produces exactly one `peerConnectionLost`.
- A queue closing by itself removes the client and a later `onDisconnected` for the same id reports nothing.
- `disconnect()` flags every registered endpoint and produces no `peerConnectionLost` at all.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +46,9 @@
 
 	/**
 	 * Keyed by the remote endpoint id. Read and written from Nearby and dialog callbacks, the
-	 * game thread and the input queues' threads, hence a concurrent map.
+	 * game thread and the input queues' threads, hence a concurrent map. Entries leave the map
+	 * only through an atomic remove, and only the caller whose remove succeeds reports or flags
+	 * that client, so each lost client is handled exactly once.
 	 */
 	private final ConcurrentHashMap<String, NearbyEndpoint<T>> clients;
 
@@ -206,7 +209,13 @@
 			Nearby.Connections.stopAllEndpoints(googleApiClient);
 		}
 
-		clients.clear();
+		// Each client is removed before it is flagged, so a closing input queue no longer finds it
+		// and does not report a second, per-peer loss after the network loss below.
+		for (Map.Entry<String, NearbyEndpoint<T>> entry : clients.entrySet()) {
+			if (clients.remove(entry.getKey(), entry.getValue())) {
+				entry.getValue().flagDisconnected();
+			}
+		}
 
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
@@ -307,12 +316,14 @@
 	public void onDisconnected(final String remoteEndpointId) {
 
 		// Ids not in the map were never accepted, or were already removed, and are only logged.
-		NearbyEndpoint<T> endpoint = clients.get(remoteEndpointId);
+		// The removal is atomic, so only one of this method, onMessageInputQueueClosed and
+		// disconnect reports the loss of a given client.
+		NearbyEndpoint<T> endpoint = clients.remove(remoteEndpointId);
 
 		if (endpoint != null) {
-			// The endpoint is flagged before it is removed from the map.
+			// The endpoint is flagged only after it has left the map, so its closing input queue
+			// finds nothing to remove and reports no second loss.
 			endpoint.flagDisconnected();
-			clients.remove(remoteEndpointId);
 
 			Gdx.app.log(TAG, "client endpoint " + remoteEndpointId + " has disconnected");
 
@@ -378,13 +389,25 @@
 
 	@Override
 	public void onMessageInputQueueClosed(final NearbyEndpoint<T> lostEndpoint) {
-		// The client stays in the map. Only onDisconnected and disconnect remove entries.
-		Gdx.app.log(TAG, "message input queue was closed for client endpoint " + lostEndpoint.getEndpointId());
+		final String lostEndpointId = lostEndpoint.getEndpointId();
+
+		// Removed only if the map still holds this very endpoint. When onDisconnected or disconnect
+		// has already taken it out, the loss is theirs to report and is not reported again here.
+		if (!clients.remove(lostEndpointId, lostEndpoint)) {
+			Gdx.app.log(TAG, "message input queue was closed for already removed client endpoint " + lostEndpointId);
+			return;
+		}
+
+		Gdx.app.log(TAG, "message input queue was closed for client endpoint " + lostEndpointId);
+
+		// The client can no longer be read from, so the link to it is closed as well instead of
+		// being kept alive for broadcasts it cannot answer.
+		Nearby.Connections.disconnectFromEndpoint(googleApiClient, lostEndpointId);
 
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				communicationNetworkClient.peerConnectionLost(lostEndpoint.getEndpointId());
+				communicationNetworkClient.peerConnectionLost(lostEndpointId);
 			}
 		});
 	}
